Importing a "profile" video can lose or corrupt it. If copying into the app's movies folder fails partway (storage full, unreadable source, or no external storage at all), the export still carries on. It then runs on a missing or half-written copy, or crashes when there is no folder. If the picked video already sits in that movies folder, the copy opens it for writing onto itself, which empties the file before it is read. A failed copy should never replace a good file or feed the export. A video already in place should be left untouched. When no complete copy can be made, the import should go on with the picked video itself.

The profile path works in two steps. ProfileCopyTask copies the picked file into the folder returned by getExternalFilesDir(Environment.DIRECTORY_MOVIES), keeping its file name. onPostExecute then has the scanner look at that folder and hands this task to MediaScanListener. The listener probably calls back into onFolderReady, which clears source, points videoPath at the folder plus the file name, and starts a fresh VideoExportTask. VideoExportTask only takes the copy detour when source equals "profile", ignoring case, and clearing source is what stops a loop.

The first weakness is in the catch inside doInBackground. Any exception during the copy is logged, and the folder is returned anyway. The comment says so openly: the scan still runs. So onFolderReady still rewrites videoPath to the copy's location, whether or not a complete copy is there. If the write dies halfway, the export runs on a truncated mp4. If the input could not be opened, the export runs on a stale file of the same name from an earlier import, or on nothing at all.

The second weakness is that getExternalFilesDir can return null when external storage is not available. In that case new File(folder, name) quietly makes a relative path, the copy fails or lands somewhere meaningless, and null is returned. onPostExecute then calls folder.getPath() and throws.

The third weakness is the worst. The output stream is a FileOutputStream on new File(folder, name), and it truncates its target when it opens. If paths[0] already names that same file, the input stream is opened first and the output stream then empties the very file being read. For example, take videoPath = <movies folder>/clip.mp4 with source "profile". The first read returns -1, the loop ends at once, and clip.mp4 is now zero bytes. onFolderReady sets videoPath to the same path, and the export runs on an empty file. The user's original is gone.

To fix this, doInBackground must return folder only when a complete copy really exists at the target path, and null in every other case. The null-storage case returns null straight away. Before copying, I compare the canonical paths of the input and the target. If they match, the file is already where the export expects it, so I return folder without opening any stream. Canonical paths, rather than plain string equality of paths[0], also catch symlinks and relative or "..". If getCanonicalPath itself throws, I treat that as a failed copy.

For the copy itself, I write to a temporary sibling, the same name with ".part" added, and move it onto the target only after the streams close without error. That way a failed copy never overwrites an earlier good copy of the same name. On any exception I delete the partial file and return null. Before renaming, I delete an existing target explicitly, because File.renameTo is not guaranteed to replace an existing file on every platform. If either the delete or the rename fails, that also counts as a failure, and the leftover partial file is removed. The 8 KB loop and its exit on -1 stay as they are.

When doInBackground returns null, onPostExecute skips the scan and calls a new method on the activity. I considered finishing with RESULT_CANCELED instead. But nothing in this class reports an error back to the caller, and finishWithPrimary and finishWithSecondary are the only ways out. The picked file is still intact, because the copy never writes to it now. So the sensible fallback is to clear source, so VideoExportTask does not try the copy again, and start the export on the unchanged videoPath. This mirrors onFolderReady except for the path rewrite. It also reuses the same progress dialog, as onFolderReady already does.

The alternative of keeping the structure and only checking input.length() against the copy's length afterwards would still truncate a file copied onto itself. It would also still overwrite an older good copy before anyone knew the new one was bad. The temporary file plus the canonical check handles both problems at the root.

Here is a failure example with values. Take videoPath = /storage/emulated/0/DCIM/clip.mp4, source "profile", and a storage-full error midway. Today, <movies folder>/clip.mp4 is left half-written, the folder is scanned, and videoPath becomes <movies folder>/clip.mp4, so the export runs on a broken file. With the new lines, clip.mp4.part is deleted and doInBackground returns null. onCopyFailed then clears source, and the export runs on /storage/emulated/0/DCIM/clip.mp4. In the already-in-place example above, the file now stays intact. The scan still runs, and onFolderReady resolves videoPath to the same path it already had.

The edge cases I care about all get null or a sound folder. An empty source file produces an empty but complete copy, which is renamed into place; that is no worse than today. A missing source throws in the FileInputStream constructor and falls back. A leftover .part from a killed process is simply overwritten by the next attempt. The comments have to follow the new behaviour. The class header should explain the temporary name and the fallback. The source field should note that onCopyFailed also resets it. The note in onFolderReady about where the copy was written should mention the already-in-place case. The two comments in doInBackground that say the file is overwritten and the scan still runs are no longer true and must be replaced.

A test should copy a real file and check that the target matches byte for byte and that no .part file is left over. It should run the task with paths[0] already equal to the target and confirm the file's length does not change. It should force a read failure, for example with a nonexistent path, and check that a pre-existing target keeps its old contents, that doInBackground returns null, and that onPostExecute then leads to an export with source null and videoPath unchanged.

@@ -2,8 +2,11 @@
  * Reads the "video_path", "source" and "output_tag" extras, then runs a VideoExportTask on a new
  * thread with this activity and a shared progress dialog. finishWithPrimary and
  * finishWithSecondary are the two ways out: RESULT_OK back to the caller, or the preview screen.
- * ProfileCopyTask copies a file into the app's external movies folder and has that folder scanned.
+ * ProfileCopyTask copies a file into the app's external movies folder and has that folder scanned;
+ * the copy is written under a temporary name and only moved into place once complete.
  * onFolderReady then points videoPath at the copy, clears source and starts a fresh export.
+ * onCopyFailed is the way on when no complete copy exists: it clears source and exports the
+ * picked file itself.
  */
 package com.dordevex.dhakdhak.Video_Recording.GallerySelectedVideo;
 
@@ -35,7 +38,7 @@
 public class GallerySelectedVideo_A extends AppCompatActivity {
     /**
      * Copied from the "source" extra; null when the extra is absent, and set back to null by
-     * onFolderReady.
+     * onFolderReady or onCopyFailed.
      */
     public String source;
     public String videoPath;
@@ -73,10 +76,18 @@
     // A "profile" video is first copied to the app's movies folder; the export then runs on the copy.
     public void onFolderReady(File folder) {
         source = null;
-        // Keeps only the file name, matching where ProfileCopyTask wrote the copy: a source at
-        // /a/b/clip.mp4 becomes <movies folder>/clip.mp4.
+        // Keeps only the file name, matching where ProfileCopyTask wrote the copy (or where the
+        // pick already lay, when it was in that folder): a source at /a/b/clip.mp4 becomes
+        // <movies folder>/clip.mp4.
         videoPath = new File(folder, new File(videoPath).getName()).getPath();
         // Each call builds a new thread and task; the same progress dialog object is reused.
+        new Thread(new VideoExportTask(this, progressDialog)).start();
+    }
+
+    // Called when ProfileCopyTask could not produce a complete copy; the export then runs on the
+    // picked file itself rather than on a missing or partial copy in the movies folder.
+    public void onCopyFailed() {
+        source = null;
         new Thread(new VideoExportTask(this, progressDialog)).start();
     }
 
@@ -89,24 +100,61 @@
 
         @Override
         protected File doInBackground(String... paths) {
-            // App-specific external movies folder; the copy keeps the source's file name, and
-            // FileOutputStream overwrites a file of that name.
+            // App-specific external movies folder; the copy keeps the source's file name. Null is
+            // returned whenever no complete copy exists there, so the export never runs on a
+            // missing or half-written file.
             File folder = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            try (InputStream in = new FileInputStream(paths[0]);
-                 OutputStream out = new FileOutputStream(new File(folder, new File(paths[0]).getName()))) {
+            if (folder == null) {
+                // External storage is not available, so there is nowhere to copy to.
+                return null;
+            }
+            File input = new File(paths[0]);
+            File target = new File(folder, input.getName());
+            try {
+                if (input.getCanonicalPath().equals(target.getCanonicalPath())) {
+                    // The pick already lies in the movies folder; opening it for writing would
+                    // truncate it before it is read, so it is used as it stands.
+                    return folder;
+                }
+            } catch (Exception e) {
+                Log.d(AppConstants.TAG, e.toString());
+                return null;
+            }
+            // Written under a temporary name first, so an earlier copy of the same name is only
+            // replaced by a complete one.
+            File partial = new File(folder, input.getName() + ".part");
+            try (InputStream in = new FileInputStream(input);
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buf = new byte[8192];
                 // Copies 8 KB at a time; read returns -1 at end of stream, which ends the loop.
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             } catch (Exception e) {
-                // A failed copy is only logged; the folder is still returned, so the scan in
-                // onPostExecute still runs.
+                // A failed copy is logged and its remains deleted; null sends onPostExecute to
+                // the fallback instead of the scan.
                 Log.d(AppConstants.TAG, e.toString());
+                partial.delete();
+                return null;
+            }
+            if (target.exists() && !target.delete()) {
+                Log.d(AppConstants.TAG, "Could not replace " + target.getPath());
+                partial.delete();
+                return null;
+            }
+            if (!partial.renameTo(target)) {
+                Log.d(AppConstants.TAG, "Could not move copy to " + target.getPath());
+                partial.delete();
+                return null;
             }
             return folder;
         }
 
         @Override
         protected void onPostExecute(File folder) {
+            if (folder == null) {
+                // No complete copy: nothing new to scan, so the export goes on with the pick.
+                activity.onCopyFailed();
+                return;
+            }
             // Scans the folder path, not the copied file; MIME types are left null for the scanner
             // to work out, and MediaScanListener is given this task.
             MediaScannerConnection.scanFile(activity, new String[]{folder.getPath()}, null, new MediaScanListener(this));
